The follow button on another user's profile is unreliable. One tap while following drops the user at once, with no chance to back out. The fans number in the header stays put after a follow or unfollow. Two quick taps that both succeed can leave the button showing the opposite of what was asked. The screen also never registers the button for taps in its listener setup. Unfollowing should ask first, the button should always show the state last confirmed by a request, and a plain fans number should move by one with each real change.

The follow control on this screen is the one place where the user changes something about the profile, and the present lines treat it as a bare toggle. doFollow looks at the current flag, sends either an UnFollowRequest or a FollowRequest, and on success flips the flag, restyles btnFollow and posts a FollowEvent. That works for one calm tap, but it falls short in several ways that all come from the same small piece of code, so I want to deal with them together.

The clearest defect is the flip itself. Both callbacks call setIs_follow with the negation of the current value, not with the value the request stood for. The meaning of a reply therefore depends on what the flag happens to be when it arrives. Nothing stops a second tap before the first reply, because the flag changes only inside onSuccess, so both taps read the same state and send the same request.

Take a user who is not followed, with 128 fans in the header, and two quick taps that both succeed. Today the first reply sets the flag to true and the button reads 已关注 in gray. The second reply flips it back to false, the button reads 关注 in black again, and yet a second FollowEvent carrying true goes out. The screen and its own event now contradict each other, and the next tap sends another follow.

The cure is to let each callback carry the state it asked for. I build the callback from a boolean and apply that value on success. A reply that confirms a state the bean already has is ignored. With the same two taps, the first reply sets true and the second does nothing, so the button stays on 已关注 and exactly one event is posted. That drop from two events to one is a small visible change, but the second event carries no news.

I considered a flag that blocks taps while a request is in flight. It looks natural, but it has to be cleared when the request fails, and the callbacks here override only onSuccess. I would have to find out which failure hook RequestCallback offers and trust it to fire on every failing path. If it missed one, the button would be dead until the screen is reopened. Making the reply harmless to repeat solves the wrong label without that risk, at the cost of an occasional redundant request.

The second gap is the fans number. The success callbacks touch the flag, the button and the event bus, but never fansNum. Someone who follows a user with 128 fans sees the button change while the header still says 128. With the new lines the header goes to 129 on a follow, and from 128 to 127 on an unfollow. Because the shift happens only after the repeated-reply check, two confirmed follows still give 129 and not 130.

The type and format of the fans value deserve some care. The value probably arrives as text, and it may be abbreviated for large accounts. So I work from what fansNum currently shows and shift it only when it parses as a whole number. A header showing 128 moves; one showing something like 1.2w is left exactly as it is, since adding one to it would mean nothing at that precision.

Parsing goes through Long, so a long plain number does not trip over the int range. The result is also held at zero or above. If the header shows 0 and an unfollow succeeds, which can happen when the loaded count lags behind, the header stays at 0 and does not become -1. Empty text fails to parse and is left alone, like any other text that is not a number.

Another option would be to request the profile again after each change and render everything afresh. That gives the server's own number, but it costs another round trip for a single digit, and if the server updates its count lazily it could even show the old figure. A local shift is immediate and is corrected the next time the profile loads.

The third gap is that unfollowing is a single tap with no way back. The new flow opens a sheet built with UIAlertController and the cancel label 取消, with the single choice 不再关注. The UnFollowRequest goes out only when that choice, index 0, is picked. Following stays one tap, because it is easy to undo and a question there would only be in the way.

The sheet reads the uid from the stored bean when the choice is made. doFollow has already returned early if the bean is null, so by the time the sheet can open there is a loaded profile behind it. If two sheets somehow open from a fast double tap and both are confirmed, the second success finds the flag already false and changes nothing, so the fans number drops only once. The early return for the signed-in user's own profile also stays ahead of both paths.

Then there is the wiring. The comment in onFindView says the more icon gets its listener there and the count views and labels get theirs in onSetListener; btnFollow is looked up but appears in neither description. The layout may bind the tap by itself, which I still have to check. Registering btnFollow beside the counts is safe either way: it either makes the button work or replaces one route into onClick with the same one. The comment needs to mention the button as well.

The label, background and text color mapping exists three times, twice in the callbacks and once at the end of setUserData. With the callbacks reduced to one path, I move the mapping into a single method that both the first render and later changes use. The texts, drawables and colors stay as they are: 已关注 in gray on the un-follow shape, 关注 in black on the follow shape. The description at the top of the class speaks of flipping the flag, so it has to be reworded too. Nothing changes for the screens that open this activity with an Intent.

A test should pin the reply handling first: from a not-followed bean with 128 shown, two successful follow replies end with 已关注, 129 and one event carrying true. From a followed bean, tapping the button sends nothing until 不再关注 is picked, and cancelling leaves the label and number as they were. Confirming gives 关注, one less fan and an event carrying false. Last come the header texts that must not move, an abbreviated count and 0 on an unfollow.

@@ -4,8 +4,9 @@
  * are looked up, the id is read, the pager and tab strip are built, listeners are attached, and
  * then the profile is requested. The request callback stores the returned UserBean and fills the
  * header, including age and zodiac sign derived from the birthday string. The stored bean later
- * drives the follow toggle, which flips its follow flag after a successful request and broadcasts
- * a FollowEvent through EventBus.
+ * drives the follow button: following is sent at once, unfollowing asks for confirmation first.
+ * A successful request stores the state it asked for, updates the button and the fans count, and
+ * broadcasts a FollowEvent through EventBus.
  */
 package com.elrorio.deyun.activity;
 
@@ -128,8 +129,8 @@
         fansNum = (TextView) findViewById(R.id.superTalkNum);
         starsNum = (TextView) findViewById(R.id.supportNum);
         btnFollow = findViewById(R.id.btn_follow);
-        // Only the more icon gets its listener here; the count views and their labels are wired in
-        // onSetListener.
+        // Only the more icon gets its listener here; the follow button, the count views and their
+        // labels are wired in onSetListener.
         settingImg.setOnClickListener(this);
     }
 
@@ -148,6 +149,7 @@
 
     @Override
     protected void onSetListener() {
+        btnFollow.setOnClickListener(this);
         likesNum.setOnClickListener(this);
         followsNum.setOnClickListener(this);
         fansNum.setOnClickListener(this);
@@ -222,39 +224,49 @@
         if (userBean.getUid().equals(SimpleUser.getUid())) {
             return;
         }
-        // Picks the request from the current flag; the local flag is flipped only inside
-        // onSuccess, so a failed request leaves the button unchanged.
+        // Following is sent at once; unfollowing is sent only after the user confirms it.
         if (userBean.isIs_follow()) {
-            UnFollowRequest request = new UnFollowRequest(userBean.getUid());
-            request.execute(new RequestCallback() {
-                @Override
-                public void onSuccess(int code, Object data) {
-                    super.onSuccess(code, data);
-                    // Flips the flag instead of setting false, then restyles the button: following
-                    // shows the un-follow shape with gray text, otherwise the follow shape with
-                    // black text.
-                    userBean.setIs_follow(!userBean.getIs_follow());
-                    btnFollow.setText(userBean.getIs_follow() ? "已关注" : "关注");
-                    btnFollow.setBackgroundResource(userBean.getIs_follow() ? R.drawable.shape_un_follow_button : R.drawable.shape_follow_button);
-                    btnFollow.setTextColor(userBean.getIs_follow() ? Color.GRAY : Color.BLACK);
-                    // Posts false after an unfollow and true after a follow, carrying the uid so
-                    // other screens can update.
-                    EventBus.getDefault().post(new FollowEvent(false, userBean.getUid()));
-                }
-            });
+            confirmUnFollow();
         } else {
             FollowRequest request = new FollowRequest(userBean.getUid());
-            request.execute(new RequestCallback() {
-                @Override
-                public void onSuccess(int code, Object data) {
-                    super.onSuccess(code, data);
-                    userBean.setIs_follow(!userBean.getIs_follow());
-                    btnFollow.setText(userBean.getIs_follow() ? "已关注" : "关注");
-                    btnFollow.setBackgroundResource(userBean.getIs_follow() ? R.drawable.shape_un_follow_button : R.drawable.shape_follow_button);
-                    btnFollow.setTextColor(userBean.getIs_follow() ? Color.GRAY : Color.BLACK);
-                    EventBus.getDefault().post(new FollowEvent(true, userBean.getUid()));
-                }
-            });
+            request.execute(followCallback(true));
+        }
+    }
+
+    /**
+     * Builds the callback for a request that asks for the given follow state. The state changes
+     * only inside onSuccess, so a failed request leaves the header unchanged.
+     */
+    private RequestCallback followCallback(final boolean follow) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                super.onSuccess(code, data);
+                applyFollowState(follow);
+            }
+        };
+    }
+
+    private void applyFollowState(boolean follow) {
+        // Two quick taps can send the same request twice; the second reply brings nothing new and
+        // must not move the fans count again.
+        if (userBean.getIs_follow() == follow) {
+            return;
+        }
+        userBean.setIs_follow(follow);
+        setFollowButton(follow);
+        shiftFansCount(follow ? 1 : -1);
+        // Posts false after an unfollow and true after a follow, carrying the uid so other screens
+        // can update.
+        EventBus.getDefault().post(new FollowEvent(follow, userBean.getUid()));
+    }
+
+    private void shiftFansCount(int delta) {
+        try {
+            long fans = Long.parseLong(fansNum.getText().toString());
+            fansNum.setText(String.valueOf(Math.max(0, fans + delta)));
+        } catch (NumberFormatException e) {
+            // An abbreviated or empty count cannot be moved by one, so it stays as shown.
         }
     }
 
@@ -279,6 +291,21 @@
                         UIToast.show(context, "拉黑成功");
                     }
                 });
+            }
+        });
+        UIAlertController alertController = uiAlertBuilder.create();
+        alertController.show();
+    }
+
+    private void confirmUnFollow() {
+        UIAlertController.Builder uiAlertBuilder = new UIAlertController.Builder(context);
+        uiAlertBuilder.setCancel(new Text("取消"));
+        uiAlertBuilder.setMsg(new Text[]{new Text("不再关注")});
+        uiAlertBuilder.setOnClickListener((DialogInterface.OnClickListener) (dialog, which) -> {
+            // The only item is at index 0; anything else leaves the follow in place.
+            if (which == 0) {
+                UnFollowRequest request = new UnFollowRequest(userBean.getUid());
+                request.execute(followCallback(false));
             }
         });
         UIAlertController alertController = uiAlertBuilder.create();
@@ -430,11 +457,17 @@
             ageTv.setText("");
         }
 
-        // Uses the same label, shape and color mapping as the follow callbacks, so the first
-        // render and later toggles look alike.
-        btnFollow.setText(userBean.getIs_follow() ? "已关注" : "关注");
-        btnFollow.setBackgroundResource(userBean.getIs_follow() ? R.drawable.shape_un_follow_button : R.drawable.shape_follow_button);
-        btnFollow.setTextColor(userBean.getIs_follow() ? Color.GRAY : Color.BLACK);
+        setFollowButton(userBean.getIs_follow());
+    }
+
+    /**
+     * Styles the button for both the first render and later changes: following shows the un-follow
+     * shape with gray text, otherwise the follow shape with black text.
+     */
+    private void setFollowButton(boolean follow) {
+        btnFollow.setText(follow ? "已关注" : "关注");
+        btnFollow.setBackgroundResource(follow ? R.drawable.shape_un_follow_button : R.drawable.shape_follow_button);
+        btnFollow.setTextColor(follow ? Color.GRAY : Color.BLACK);
     }
 
     private String constellation(long birthMillis) {
